The video screen's menu offers start and stop, but choosing either does nothing: the item is consumed and the stream carries on as before. After a playback error there is no clean way to try again without leaving the screen.

Make both work. Stop should close the stream and keep it closed until the user asks for it again. Start should resume a paused stream, and reopen one that was stopped or has failed, showing the loading dialog meanwhile. Show that same dialog when the stream reopens after full screen.

The gap sits in onClickId. The branch for R.id.start returns true and so does the branch for R.id.stop, and the comment above them says outright that they are consumed without any action. Returning true tells the framework that the item was handled, so the user gets no hint that nothing happened. The only control left over the stream is the media controller, which can pause but does not close the connection.

Stop is the easier half. stopPlay already exists and, by the file's own description, is shared by back, stopActivity and full screen, so the stop action can become its fourth user. It is the right routine because the comment on mediaPlayerGlobal says the player is released and cleared there. Calling pause instead would be weaker: it would keep the player and probably the camera session alive, which is not what stop means for a network stream.

stopPlay alone is not quite enough, though. VideoView remembers its address after stopPlayback, and when its surface is created again, for example when the user goes to the home screen and comes back, it opens that address by itself. The prepared callback then probably starts playback, because the seek target is 0 by default. A stream the user had stopped would come back without being asked for. Giving VideoView a null address after stopPlay prevents this, since it opens nothing without one.

I put that null address in the stop branch rather than inside stopPlay. The other users of stopPlay leave the screen or hand over to the full-screen child, and reopening on return may be something they rely on today. Only an explicit stop carries the promise that the stream stays closed, so only that branch should forget the address. A boolean remembering that the user stopped would also work, but VideoView would still connect and buffer before the callback could consult it.

Start has two situations to tell apart. If a stream is prepared and merely paused, reopening it would throw away the connection and make the user wait for nothing; videoView.start() resumes it, and is harmless when it is already playing. If there is no stream, the address has to be set again. mediaPlayerGlobal separates the two, provided it is null whenever there is nothing to resume, and that is where the error callback gets in the way.

Today onError stores the failing player in mediaPlayerGlobal, then calls stop, release and reset on it, each in its own try. The field therefore ends up holding a released player, and a null check would wrongly take the failed stream for one that can be resumed. The reset after the release can achieve nothing either, because a released MediaPlayer accepts no further calls and the exception is simply logged.

There is a second consequence, and it matters more for a retry. The released player is still the one VideoView holds, because nobody told the view. The next setVideoURI first resets the player the view remembers, and on a released one that can throw IllegalStateException. Start after an error would then crash instead of reconnecting, and the full-screen result, which also calls setVideoURI, is exposed to the same thing.

So in onError I release the player through the view. suspend() resets and releases the player and drops the view's reference, and reset is legal in the error state. stopPlayback() looks more natural, but it calls stop first, which is not allowed after an error and may throw before the release is reached. One try around suspend keeps the file's habit of logging teardown failures, and mediaPlayerGlobal becomes null. The callback still returns false, so VideoView's default error handling stays in charge.

Opening the stream is currently written twice: once in the first-layout listener, with the address logged, and once in onActivityResult in shorter form. Start would be a third copy, so I gather it into a private openStream that takes the camera. The two existing places pass the camera they have already checked for null, and start does the same. Attaching the media controller and its show(0) stay in the layout listener, since they belong to the first setup.

openStream also shows the loading dialog. On the first layout it is already up from onCreate, and showing a dialog that is showing has no further effect. After full screen it is new: today the stream restarts there with nothing on screen to explain the wait. The prepared and error callbacks both close the dialog, so every opening has an end. This relies on MCProgressDialog allowing a second show after a dismiss, as platform dialogs do, which is worth checking.

The order inside that method matters. The address is built before the dialog goes up, so a failure while parsing it does not leave a dialog that cannot be cancelled. The dialog goes up before setVideoURI, because VideoView can report an error from inside that call when the source cannot be opened. With the dialog shown afterwards, onError would already have run and nothing would ever close it.

Take a camera that is playing, and the user picks stop and then start. Under the present lines both calls return true and the picture never changes. Under the new ones stop runs stopPlay and sets a null address, and mediaPlayerGlobal is null; start then finds null, fetches the address for the current internet mode, shows the dialog and opens the stream. If the user only paused, mediaPlayerGlobal is still set and start resumes at once, with no dialog.

Now take an error with what 1 and extra -1004. Today the log gets "Error :1/-1004", preceded by a reset exception, and mediaPlayerGlobal keeps the dead player. With the change the same error line is logged, the field is null and the view holds no player, so start opens the stream afresh. If the camera is still unreachable, onError simply runs again and closes the dialog again. With no current camera and nothing prepared, start is consumed as before.

A test should pin four things: stop leaves the stream closed even after the surface has been recreated, start after stop opens the current camera's address, start on a paused stream does not set the address again, and start after an error does not throw. The full-screen return should also be tried on a device, because the dialog is then shown before the activity has resumed. The file header, the comment on mediaPlayerGlobal and the one above the start and stop branches stop being true, so each has to change alongside the code.

@@ -2,9 +2,11 @@
  * Plays the current camera's video URL in a full-screen-capable VideoView with a media controller.
  * onCreate applies configuration, theme and the action bar, then shows a non-cancellable progress
  * dialog. Playback waits for the first layout of the root grid, which gives the size used to
- * position the video view. The prepared and error callbacks capture the MediaPlayer and close the
- * dialog. The full-screen action stops playback and starts another instance of this activity for a
- * result, and the result restarts the stream. stopPlay is shared by back, stopActivity and full
+ * position the video view. The prepared callback captures the MediaPlayer, the error callback lets
+ * go of it, and both close the dialog. The start action resumes the stream or opens it again, and
+ * the stop action closes it. The full-screen action stops playback and starts another instance of
+ * this activity for a result, and the result restarts the stream. openStream is shared by the first
+ * layout, start and the full-screen result. stopPlay is shared by back, stopActivity, stop and full
  * screen.
  */
 package org.syrovan.camera;
@@ -42,7 +44,9 @@
 	private static final String TAG = "RTSPActivity";
 
 	/**
-	 * Set in onPrepared and onError, then released and cleared in stopPlay.
+	 * Set in onPrepared, cleared in onError, and released and cleared in stopPlay. The start action
+	 * reads it: null means that the stream has to be opened again, any other value that it only has
+	 * to be resumed.
 	 */
 	private MediaPlayer mediaPlayerGlobal;
 	private MCMediaController mediaController;
@@ -110,18 +114,11 @@
 					Camera camera = Config.getInstanceCurrentCamera();
 					VideoUtils.resizeAndPositionVideoView(camera, true, rootGridWidth, rootGridHeight, RTSPActivity.this.videoView, PositionLineColumn.CENTER);
 					if (camera != null) {
-						String url = camera.getVideoUrl(Config.getInstanceInternetMode());
 						videoView.setMediaController(mediaController);
 						// A timeout of 0 keeps the controller visible until it is hidden
 						// explicitly.
 						mediaController.show(0);
-						Logger.debug(TAG, "url :" + url);
-						Uri uri = Uri.parse(url);
-						Logger.debug(TAG, "uri :" + uri);
-						videoView.setVideoURI(uri);
-						// VideoView defers this start until the media is prepared; onPrepared then
-						// seeks and starts or pauses.
-						videoView.start();
+						openStream(camera);
 						videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
@@ -140,24 +137,16 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
 								Logger.debug(TAG, "onError");
-								mediaPlayerGlobal = mp;
+								mediaPlayerGlobal = null;
 								progressDialog.dismiss();
-								// Each teardown step has its own try, so a failure in stop does
-								// not skip release or reset.
+								// The failed player is released through VideoView, so that the view
+								// drops its own reference too. If it kept a released player, the
+								// next setVideoURI could throw and the stream could not be opened
+								// again.
 								try {
-									mediaPlayerGlobal.stop();
+									videoView.suspend();
 								} catch (Exception e) {
-									Logger.debug(TAG, "mediaPlayerGlobal stop Exception : " + e);
-								}
-								try {
-									mediaPlayerGlobal.release();
-								} catch (Exception e) {
-									Logger.debug(TAG, "mediaPlayerGlobal release Exception : " + e);
-								}
-								try {
-									mediaPlayerGlobal.reset();
-								} catch (Exception e) {
-									Logger.debug(TAG, "mediaPlayerGlobal reset Exception : " + e);
+									Logger.debug(TAG, "videoView suspend Exception : " + e);
 								}
 								Logger.debug(TAG, "Error :" + what + "/" + extra);
 								// Returning false leaves the error unhandled, so VideoView falls
@@ -194,10 +183,27 @@
 			Config.setInstanceFullScreen(false);
 			Camera camera = Config.getInstanceCurrentCamera();
 			if (camera != null && videoView != null) {
-				videoView.setVideoURI(Uri.parse(camera.getVideoUrl(Config.getInstanceInternetMode())));
-				videoView.start();
+				openStream(camera);
 			}
 		}
+	}
+
+	/**
+	 * Opens the camera's video URL and plays it once it is prepared. The loading dialog is shown
+	 * until onPrepared or onError closes it.
+	 */
+	private void openStream(Camera camera) {
+		String url = camera.getVideoUrl(Config.getInstanceInternetMode());
+		Logger.debug(TAG, "url :" + url);
+		Uri uri = Uri.parse(url);
+		Logger.debug(TAG, "uri :" + uri);
+		// The dialog is shown before the URI is set, because VideoView can call onError from inside
+		// setVideoURI and the dialog would then never be closed.
+		progressDialog.show();
+		videoView.setVideoURI(uri);
+		// VideoView defers this start until the media is prepared; onPrepared then seeks and starts
+		// or pauses.
+		videoView.start();
 	}
 
 
@@ -215,11 +221,23 @@
 			VideoUtils.resizeAndPositionVideoView(Config.getInstanceCurrentCamera(), true, this.rootGridWidth, this.rootGridHeight, this.videoView, PositionLineColumn.CENTER);
 			return true;
 		}
-		// Start and stop are consumed here without any action.
 		if (nowId == R.id.start) {
+			Logger.debug(TAG, "Start");
+			Camera camera = Config.getInstanceCurrentCamera();
+			if (mediaPlayerGlobal != null) {
+				// The stream is still open: a paused one resumes and a playing one goes on.
+				videoView.start();
+			} else if (camera != null) {
+				openStream(camera);
+			}
 			return true;
 		}
 		if (nowId == R.id.stop) {
+			Logger.debug(TAG, "Stop");
+			this.stopPlay();
+			// VideoView opens its last URI again whenever its surface is recreated, for example on
+			// return from the home screen. Without a URI the stream stays closed until start.
+			videoView.setVideoURI(null);
 			return true;
 		}
 		// After launching the child, full screen still falls through to the parent handler.
